When a bottom sheet starts a request while the device is offline, the user sees "Please Check Your Internet" for about a second and the request is lost. They have to find the control that started it, if the sheet has one. Let the user retry the same request from the message itself, and keep that message up long enough to tap. Other messages should look and behave as they do today.

In `requestData`, the `else` branch handles a missing connection by calling `showMessage("Please Check Your Internet", true)`, and nothing more. The `api` observable passed in is dropped there, so only whoever called `requestData` can start the request again. Some sheets make that call in response to a selection and others probably make it while they open, in which case the user may have nothing left to tap. The message is also brief: the snackbar is built with `Snackbar.LENGTH_LONG`, but the `onShown` callback makes its view invisible after 1000 ms. A button would be hard to hit in that time.

I will give `showMessage` an optional action, made of a label and a callback, and have the offline branch pass "Retry" with a lambda that calls `requestData(api)` again. Going back through `requestData` is better than subscribing directly, because the connection is checked again and the previous subscription is cancelled in the same way as for any other call. Retrying automatically when the network returns would need a connectivity listener and could send a request the user no longer wants. Building a separate snackbar for this case would duplicate the placement and colouring that `showMessage` already does.

The one-second hide has to be skipped when there is an action, so `onShown` will return early if `actionText` is set. I am keeping `LENGTH_LONG` rather than an indefinite duration, because an indefinite bar would sit over the top of the dialog until someone tapped it. The action text is set to white, since the theme's default action colour may be hard to read on the red error background. The snackbar is attached to the dialog's decor view, so it goes away with the dialog and the button should not outlive the sheet.

Take `requestData(api)` while offline. Today the message appears, turns invisible after 1000 ms, and `api` is never used again. With the change, the message carries a Retry button and stays for the full long duration. Tapping it while still offline shows the same message again, and tapping it once connected starts the request. By contrast, `showMessage("Address copied")` leaves `actionText` null, so it gets no button and still turns invisible after 1000 ms. Existing callers pass at most the text and the error flag, and both new parameters come last with null defaults, so those calls compile unchanged.

A test should pin down that an offline request shows the button, that tapping it after the connection returns subscribes to the same observable, and that a message without an action is still hidden after one second. One thing to check is that the observables can be subscribed to later; they probably come straight from the network services, and in the offline case nothing has subscribed to them yet.

@@ -95,7 +95,10 @@
             subscriber?.unsubscribe()
             subscriber = APIDataPresenter(this, api).doInBackgroundWork()
         } else
-            showMessage("Please Check Your Internet", true)
+            // The retry goes through requestData again, so the connection is checked once more.
+            showMessage("Please Check Your Internet", true, "Retry") {
+                requestData(api)
+            }
     }
 
     /**
@@ -135,13 +138,27 @@
     /**
      * Builds a long snackbar on the dialog's decor view and moves it to the top. It is coloured
      * red for errors and light blue-grey otherwise, and its view is hidden one second after it
-     * shows. Any exception, such as a missing dialog or activity failing the non-null assertion,
-     * is swallowed and no message appears.
-     */
-    fun showMessage(messageText: String? = null, isError: Boolean = false) {
+     * shows. When actionText is given, the snackbar also gets a button with that label which runs
+     * onAction, and it stays visible for its whole duration instead. Any exception while building
+     * it, such as a missing dialog or activity failing the non-null assertion, is swallowed and no
+     * message appears.
+     */
+    fun showMessage(
+        messageText: String? = null,
+        isError: Boolean = false,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         try {
             val view = this.dialog?.window?.decorView
             val snackbar = Snackbar.make(view!!, messageText.toString(), Snackbar.LENGTH_LONG)
+            if (actionText != null) {
+                // white stays readable on the coloured backgrounds set below
+                snackbar.setActionTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.white)
+                )
+                snackbar.setAction(actionText) { onAction?.invoke() }
+            }
             val sbView: View = snackbar.view
             val params: ViewGroup.LayoutParams =
                 sbView.layoutParams as FrameLayout.LayoutParams
@@ -162,11 +179,13 @@
                         )
                     )
             }
-            // hide the snackbar one second after it appears
+            // hide a snackbar without an action one second after it appears
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onShown(snackbar: Snackbar?) {
                     super.onShown(snackbar)
                     snackbar!!.view.visibility = View.VISIBLE
+                    // One second is too short to tap the action, so keep the full duration.
+                    if (actionText != null) return
                     // Only the view is made invisible; the snackbar itself stays active for its
                     // LENGTH_LONG duration.
                     Handler().postDelayed(Runnable {
